The feedback detail screen never shows an actual feedback. The constructor accepts an arguments map but ignores it, so every entry opened from the feedback list shows the same fixed title, content, times, reply and agent. Callers should be able to pass the feedback's fields and see them on screen, with dates shown in the same "yyyy-MM-dd HH:mm:ss" style. A feedback that has no reply yet should not show an empty reply section, and the screen should be refillable once a reply arrives. Opening the screen without any data must keep showing today's sample text.

Today the constructor looks up each of the six labels and writes fixed strings into them right away. The title gets "ABCDEFG-HIJKLMN" and the content gets "OPQ-RST-UVW-XYZ". The reply gets "U can say u abc". The created, reply-time and reply-cs labels get `MOUtil.getLocalizedString` output built around "2016-08-08 20:08:08", "2016-08-08 20:20:20" and "ABC". The `aArgs` parameter is never read. So whatever a caller puts into the map, the screen looks the same. That is the real gap: this is a detail screen with no way to receive the detail.

I want the arguments map to drive the labels. The keys are title, content, created, reply, reply_time and reply_cs. Callers have to type these keys, so I expose them as public constants on the form rather than leaving bare strings scattered across callers.

The filling should live in its own public method, `setFeedback`, and not inline in the constructor. The constructor calls it once with `aArgs`. Whoever holds the form can call it again later, for example after fetching a newly answered feedback. Refilling needs the label references afterwards, and the existing fields `mTVTitle` through `mTVReplyCS` are already there for that. The constructor now just assigns each `findViewById` result straight into its field. The local `aTV` to `aTV5` variables and the shared `aTitle` string go away, and so does the comment about reusing `aTitle`, which would no longer be true.

Compatibility matters. The feedback list opens this screen with `state( FeedbackInfoForm.class, true )`, and probably passes no map or an empty one. If I treated a missing key as "show nothing", that call would suddenly give a blank screen with a hidden reply section. So the rule is: when `aArgs` is null or empty, the form is in sample mode and every label gets exactly the text it gets today. That includes the same localized keys with the same second strings. Only when a caller actually supplies data do the real values take over. In that case a missing text key shows as an empty string rather than a sample value. Mixing real data with "ABCDEFG-HIJKLMN" would be misleading.

Times need their own handling. A caller probably has a `java.util.Date` or a millisecond `Long`, not a ready string. `argTime` formats either with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" in the default locale. That matches the shape of the sample dates, so real and sample values read alike. Any other value, including a string the caller already formatted, goes through `argText` unchanged. The result is still handed to `getLocalizedString` with the same key as before, so the localized wording around the time stays under the resource's control. I create the formatter per call on purpose: `SimpleDateFormat` is not thread-safe and this runs at most a couple of times per screen.

The reply section needs its own rule. Many feedbacks will be unanswered. Showing the reply label empty, with "reply time" and "cs" lines built around empty strings, looks broken. So when the reply text is empty after trimming, I set the reply, reply-time and reply-cs labels to `View.GONE`, and otherwise to `View.VISIBLE`. Setting VISIBLE explicitly matters because `setFeedback` can be called again. A form first filled with an unanswered feedback and later refilled with an answer must bring the section back. The layout may also hold static captions for the reply part. Those would probably still show and may need ids of their own later. I only touch the three labels this form already owns.

I considered a different design: keep the inline `setText` calls and swap each literal for a lookup with the sample text as a per-key fallback. It is smaller, but it has two problems. It cannot refill the screen later. And it mixes real and sample values whenever one key is missing. The all-or-nothing sample switch avoids both.

Here is an example. Say a caller passes a map with title "Login fails", content "Cannot sign in", created "2017-01-02 10:00:00" and no reply keys. Today the screen shows "ABCDEFG-HIJKLMN", "OPQ-RST-UVW-XYZ", the localized t1 text around "2016-08-08 20:08:08", and a visible "U can say u abc" reply. With the change, the title and content labels show "Login fails" and "Cannot sign in". The created label gets the localized t1 text around "2017-01-02 10:00:00", since the string passes through as-is. The three reply labels are gone. With a null map or an empty map, both versions show the same sample text and the reply section stays visible, because "U can say u abc" is not empty.

A second example: a created value given as a `Long` millisecond count now comes out as a "yyyy-MM-dd HH:mm:ss" string in the device's time zone. Today the value is ignored entirely, and the plain `String.valueOf` path would have shown a raw number.

Other parts of the file need updating too. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment has to change, because it states that the title, content and reply labels get fixed text. The constructor comment about missing ids also needs a small fix. It says the cast-then-call "on the next lines" throws. For the labels, the first call now happens inside `setFeedback`, so a missing id still throws, just a little later. The back and image buttons, `onBackPressed` and `onImage` stay as they are.

A test should pin down four things. First, sample mode for both a null and an empty map, with the exact sample strings and the reply section visible. Second, data mode with all keys, where each label shows its value and a `Date` or `Long` time is formatted in the fixed pattern. Third, data mode without a reply, where the three reply labels are `GONE`. Fourth, the refill case: calling `setFeedback` first without and then with a reply turns the section back to `VISIBLE` with the new text.

@@ -1,8 +1,9 @@
 /*
  * A feedback detail screen: the constructor loads a layout found by its resource name, looks up
  * one view at a time by name, and hooks up a back button and an image button. Six text labels are
- * filled in. The title, content and reply labels get fixed text. The created, reply-time and
- * reply-cs labels get text from MOUtil.getLocalizedString, given a key and a second string. The
+ * filled in by setFeedback from the arguments map; with no data at all they show sample text. The
+ * created, reply-time and reply-cs labels get text from MOUtil.getLocalizedString, given a key and
+ * a second string. A feedback without a reply hides the three reply labels. The
  * back click goes through onBackPressed to the owning activity. The image click swaps that
  * button's picture for a named drawable.
  */
@@ -17,10 +18,21 @@
 import com.caltanix.mosdk.ui.MOActivity;
 import com.caltanix.mosdk.ui.MOForm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class      FeedbackInfoForm extends MOForm
 {
+  // Keys read from the arguments map passed to the constructor or to setFeedback.
+  public static final String ARG_TITLE      = "title";
+  public static final String ARG_CONTENT    = "content";
+  public static final String ARG_CREATED    = "created";
+  public static final String ARG_REPLY      = "reply";
+  public static final String ARG_REPLY_TIME = "reply_time";
+  public static final String ARG_REPLY_CS   = "reply_cs";
+
   private ImageButton mIBImage;
   private TextView    mTVTitle;
   private TextView    mTVContent;
@@ -34,8 +46,8 @@
     super( aActivity );
     Context aContext = getContext( );
     // Ids are looked up by name at run time, so every findViewById below relies on this layout
-    // having those ids. If an id is missing, findViewById returns null and the cast-then-call on
-    // the next lines throws.
+    // having those ids. If an id is missing, findViewById returns null and the first call made on
+    // that view throws (for the labels, inside setFeedback).
     this.setContentView( MOUtil.getLayoutIdentifier( aContext, "mosdk_form_feedback_info" ) );
 
     // back
@@ -65,40 +77,15 @@
     // Kept in a field because onImage has no view argument and must reach this same button later.
     mIBImage = aIB;
 
-    // title
-    TextView aTV = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_title" ) );
-    aTV.setText( "ABCDEFG-HIJKLMN" );
-    mTVTitle = aTV;
+    // Labels are only looked up here; setFeedback fills them, now and on any later refresh.
+    mTVTitle     = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_title" ) );
+    mTVContent   = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_content" ) );
+    mTVTime      = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_created" ) );
+    mTVReply     = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_reply" ) );
+    mTVReplyTime = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_reply_time" ) );
+    mTVReplyCS   = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_reply_cs" ) );
 
-    // content
-    TextView aTV1 = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_content" ) );
-    aTV1.setText( "OPQ-RST-UVW-XYZ" );
-    mTVContent = aTV1;
-
-    // created
-    TextView aTV2 = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_created" ) );
-    // aTitle is reused for all three localized lookups, and each result is set on its label
-    // straight away.
-    String   aTitle = MOUtil.getLocalizedString( aContext, "mosdk_form_feedback_info_t1", "2016-08-08 20:08:08" );
-    aTV2.setText( aTitle );
-    mTVTime = aTV2;
-
-    // reply
-    TextView aTV3 = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_reply" ) );
-    aTV3.setText( "U can say u abc" );
-    mTVReply = aTV3;
-
-    // reply time
-    TextView aTV4 = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_reply_time" ) );
-    aTitle = MOUtil.getLocalizedString( aContext, "mosdk_form_feedback_info_t2", "2016-08-08 20:20:20" );
-    aTV4.setText( aTitle );
-    mTVReplyTime = aTV4;
-
-    // reply cs
-    TextView aTV5 = (TextView)findViewById( MOUtil.getIdentifier( aContext, "mosdk_tv_reply_cs" ) );
-    aTitle = MOUtil.getLocalizedString( aContext, "mosdk_form_feedback_info_cs", "ABC" );
-    aTV5.setText( aTitle );
-    mTVReplyCS = aTV5;
+    setFeedback( aArgs );
   }
 
   // Callbacks...
@@ -115,4 +102,53 @@
       // The drawable is looked up by name on each click; repeated clicks set the same image again.
       aIB.setImageResource( MOUtil.getDrawableIdentifier( getContext( ), "mosdk_caltanix_icon_120" ) );
     }
+
+  // Fills the labels from aArgs. A null or empty map shows the sample text; otherwise missing keys
+  // show as empty, and an empty reply hides the reply, reply-time and reply-cs labels.
+  public void           setFeedback( HashMap<String, Object> aArgs )
+    {
+      Context aContext = getContext( );
+      boolean aSample  = ( aArgs == null || aArgs.isEmpty( ) );
+
+      mTVTitle.setText( aSample ? "ABCDEFG-HIJKLMN" : argText( aArgs, ARG_TITLE ) );
+      mTVContent.setText( aSample ? "OPQ-RST-UVW-XYZ" : argText( aArgs, ARG_CONTENT ) );
+
+      String aCreated = aSample ? "2016-08-08 20:08:08" : argTime( aArgs, ARG_CREATED );
+      mTVTime.setText( MOUtil.getLocalizedString( aContext, "mosdk_form_feedback_info_t1", aCreated ) );
+
+      String aReply = aSample ? "U can say u abc" : argText( aArgs, ARG_REPLY );
+      // Set VISIBLE explicitly too, so a refill with a reply brings a hidden section back.
+      int    aVisibility = ( aReply.trim( ).length( ) > 0 ) ? View.VISIBLE : View.GONE;
+      mTVReply.setText( aReply );
+      mTVReply.setVisibility( aVisibility );
+
+      String aReplyTime = aSample ? "2016-08-08 20:20:20" : argTime( aArgs, ARG_REPLY_TIME );
+      mTVReplyTime.setText( MOUtil.getLocalizedString( aContext, "mosdk_form_feedback_info_t2", aReplyTime ) );
+      mTVReplyTime.setVisibility( aVisibility );
+
+      String aReplyCS = aSample ? "ABC" : argText( aArgs, ARG_REPLY_CS );
+      mTVReplyCS.setText( MOUtil.getLocalizedString( aContext, "mosdk_form_feedback_info_cs", aReplyCS ) );
+      mTVReplyCS.setVisibility( aVisibility );
+    }
+
+  private static String argText( HashMap<String, Object> aArgs, String aKey )
+    {
+      Object aValue = aArgs.get( aKey );
+      return ( aValue == null ) ? "" : String.valueOf( aValue );
+    }
+
+  private static String argTime( HashMap<String, Object> aArgs, String aKey )
+    {
+      Object aValue = aArgs.get( aKey );
+      Date   aDate  = null;
+      if ( aValue instanceof Date )
+        aDate = (Date)aValue;
+      else if ( aValue instanceof Long )
+        aDate = new Date( ( (Long)aValue ).longValue( ) );
+      if ( aDate == null )
+        return argText( aArgs, aKey );
+      // Same pattern as the sample times, so real and sample values read alike.
+      SimpleDateFormat aFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault( ) );
+      return aFormat.format( aDate );
+    }
 }
